When the try/catch wrapping of a matched class fails, the agent says nothing about it. The transformer logs that it is about to wrap the class, and then any exception from ASM leaves it. That includes a type the frame computation cannot resolve through the class's loader, and broken or oversized bytecode. The JVM swallows that exception and loads the class unwrapped. Users see wrapping silently missing.

Failures should be logged as errors and name the class, its loader and, where known, the type that could not be resolved. The class should still load unchanged.

Today `transform` converts the binary name, checks it against the includes matcher and returns `classFileBuffer` for classes that do not match. For a matching class it logs at info level and runs the ASM pipeline: a `ClassReader` on the buffer, a `ClassWriter` with `COMPUTE_FRAMES` whose `getClassLoader` returns the class's loader, and the `TryCatchWrapperClassVisitor`. It returns `cw.toByteArray()`. Nothing in that path catches anything.

An exception from the reader, the visitor or the writer therefore leaves `transform` as is. The instrumentation machinery catches exceptions a transformer throws, moves on and loads the class with whatever bytes it had. The class still loads, but the only trace is the info line claiming a visitor was created. That reads as success.

The most likely failure is frame computation. `COMPUTE_FRAMES` makes the writer look up common super classes through the loader. When a type is not visible there, ASM's default lookup probably reports it as a `TypeNotPresentException` carrying the type name. Other `RuntimeException`s can come from malformed input or a method that grows too large once wrapped. A `LinkageError` can come from loading a type during that lookup.

I want the failure caught at the boundary of `transform`. It should be logged as an error with its stack trace, and `classFileBuffer` returned, which is the same outcome the method already gives unmatched classes. I could put a try around the existing pipeline lines in place, but that means re-indenting the whole block. It would also mix the "how to rewrite" code with the "what to do if rewriting fails" code. Instead I move the pipeline into a private `rewrite(loader, className, classFileBuffer)` method and leave its body as it is. `transform` then keeps the matching, the logging and the error handling. The anonymous `ClassWriter` still closes over `loader`, which is now an effectively final parameter, so its `getClassLoader` override behaves as before.

There are two catch clauses. `TypeNotPresentException` comes first, because it is a `RuntimeException` and must precede the broader clause. Its message names `e.typeName()`, the loader and the class being rewritten, since that is what someone needs to fix a classpath or an includes pattern. The second clause takes `RuntimeException | LinkageError` and reports the class and its loader. I deliberately do not catch `Throwable`. An `OutOfMemoryError` or `StackOverflowError` is not a rewrite failure worth masking. Loaders are described by a small helper, because a null loader means the bootstrap loader. Printing "null" would hide that, and the file already treats null specially in `getClassLoader`. The header comment and the writer comment are updated so they say what happens on failure.

Take two examples. For "com.acme.Shapes" with valid bytecode whose types all resolve, `rewrite` returns the writer's bytes exactly as today, and nothing extra is logged. Now suppose two branches in a wrapped method merge values whose types the loader cannot load, say "com/acme/Missing". Today the exception escapes `transform`, the agent logs nothing, and the class loads unwrapped. With the change, the log shows an error naming "com/acme/Missing", the loader and "com.acme.Shapes", and `transform` returns the very same `classFileBuffer` array, so the class still loads unwrapped. The bytes the JVM ends up with are the same either way. What changes is that the failure becomes visible, and this exception is no longer thrown out of `transform`.

Callers are unaffected. `PreMain` still builds the transformer from the includes namespace, and the test's call with "com.acme.Shapes" still gets wrapped bytes. `throws IllegalClassFormatException` stays in the signature. A test should pin down two things. First, a matched class whose frame computation needs a type absent from the given loader makes `transform` return the identical input array instead of throwing. Second, the successful case keeps returning different, rewritten bytes.

@@ -2,8 +2,11 @@
  * Rewrites the bytecode of chosen classes so their methods are wrapped in try/catch blocks. The
  * binary class name is converted and checked against the include matcher; classes that do not
  * match get their original bytes back. Matching classes go through an ASM reader, the wrapping
- * visitor and a frame-computing writer, and the writer's bytes replace the class. The same matcher
- * is passed into the visitor, so it can apply the include rules again inside the class.
+ * visitor and a frame-computing writer, and the writer's bytes replace the class. If rewriting
+ * fails, for instance because a type needed for frame computation cannot be resolved through the
+ * class's loader, the failure is logged as an error with the class and loader and the original
+ * bytes are returned, so the class still loads unchanged. The same matcher is passed into the
+ * visitor, so it can apply the include rules again inside the class.
  */
 package io.velradex.onpremise.agents.testlistener.debug.transformer;
 
@@ -42,10 +45,27 @@
         }
         LOGGER.info("Create classVisitor for class {} to add try/catch method wrapping", className);
 
+        try {
+            return rewrite(loader, className, classFileBuffer);
+        } catch (TypeNotPresentException e) {
+            LOGGER.error("Could not resolve type {} through {} while computing frames for class {}; "
+                    + "the class is loaded without try/catch method wrapping",
+                    e.typeName(), describeLoader(loader), className, e);
+        } catch (RuntimeException | LinkageError e) {
+            LOGGER.error("Failed to add try/catch method wrapping to class {} loaded by {}; "
+                    + "the class is loaded unchanged", className, describeLoader(loader), e);
+        }
+        // Handing back the input array keeps the class as it was, just as for unmatched classes.
+        return classFileBuffer;
+    }
+
+    private byte[] rewrite(ClassLoader loader, String className, byte[] classFileBuffer) {
+
         ClassReader cr = new ClassReader(classFileBuffer);
         // Frames are recomputed because the added try/catch blocks change control flow; passing
         // the reader lets untouched methods be copied as they are. Common super classes are looked
-        // up through the loader of the class, which sees the application's types.
+        // up through the loader of the class, which sees the application's types. A type that
+        // loader cannot see makes the lookup fail, which transform reports and recovers from.
         ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_FRAMES) {
             @Override
             protected ClassLoader getClassLoader() {
@@ -61,4 +81,9 @@
 
         return cw.toByteArray();
     }
+
+    private static String describeLoader(ClassLoader loader) {
+        // A null loader stands for the bootstrap loader; say so instead of printing "null".
+        return loader != null ? loader.toString() : "bootstrap class loader";
+    }
 }
